In a name question, each stretch of fixed text is laid out as one solid block. When the text is longer than the space left in the row, it wraps inside its own rectangle, and the gap that follows is pushed beside or below that rectangle instead of continuing the sentence. Fixed text should flow word by word around the gaps, with words and gaps centred vertically on the line they share. Formula styling, font size, weight and colour must stay as they are, and a screen reader should still get each fixed fragment as one text.

The row walks its fragments, and for a fixed fragment it emits exactly one `Text` holding the whole parsed string. The function is an extension on `FlowRowScope`, so the unit the row can move to the next line is a direct child. One `Text` per fragment means the unit is the entire fragment, however many words it has. That is the cause: the flow row has nothing smaller to break on, so the breaking happens inside the text's own rectangle, and the gap then has to find a place outside it.

Take a fixed fragment "El compuesto se llama " followed by a gap, in a row 300 units wide, where the text would need 340 on one line. Today the row gets one item of 22 characters. It is measured against 300, wraps to two lines inside itself and takes up the full width, so the gap lands on a third line even though the second line of text is nearly empty. With one item per word the row gets "El ", "compuesto ", "se " and "llama ". The first words fill the first line, the rest start the second, and the gap follows right after "llama " if it fits there.

I want to parse first and split afterwards. Splitting `fragment.text` and sending each word through `FormulaParser.toAnnotatedString` looks simpler, but it would hand the parser less context than it gets now, and a rule that looks at neighbouring characters could then style a word differently. Cutting the finished `AnnotatedString` with `subSequence` carries the span styles over to each piece, so the styling is decided on the whole fragment as it is today. The parser call also stays directly in the composable body, where it already sits, and only the split goes into `remember`, keyed on the parsed string.

The other route would be a single `Text` with the gaps as inline content. That gives true text flow, but each inline placeholder needs its size declared up front, and `GapBox` decides its own size from `dimensions` and the answers. It would also rebuild how the gap is wrapped and measured, which is what drag and drop relies on. Keeping the gaps as ordinary row children leaves the `GapBox` call and all its arguments alone.

The separating space needs care. I leave it at the end of the word before it, so the pieces joined together give the original string exactly and nothing has to re-create the spacing. A leading space, which is likely in a fragment that follows a gap, stays with the first word: " de sodio" becomes " de " and "sodio", not a lone blank item followed by two words. An empty or all-space fragment has no word to find and comes back as a single item, as now.

Only the plain space counts as a break point. Kotlin's `isWhitespace` also accepts the non-breaking space, which an author uses precisely to hold two things together, and the line feed. Cutting after a line feed would leave it at the end of a piece, and that piece would then be measured two lines tall. Text around either character therefore stays in one item and behaves as it does today. A single word wider than the row also still wraps inside its own `Text`.

Once the words are one line tall, they sit next to a gap box that is probably taller than the text, and nothing in these children asks for a vertical alignment. I give both the words and the box around each gap `Alignment.CenterVertically`, which the row scope already offers. On the gap it goes before `onGloballyPositioned`, and that callback stays on the same box, so `gapPositions` keeps receiving the gap's window bounds under the same id, now at wherever the new flow puts it.

Splitting has a cost for accessibility: four separate texts would be announced as four stops. To avoid that, the first word carries the complete fragment as its semantic text and the remaining words clear theirs. A screen reader then reads the fragment once, in full, and a UI test that looks up a node by the whole fixed text still finds one. The focus outline only surrounds the first word, which I accept.

One thing has to be checked where the flow row is declared. If it sets a horizontal spacing between its items, that spacing now also falls between words, on top of the space each word carries, and the sentence would look loose. A cap on items per line would likewise count words instead of fragments. Neither can be settled from inside this content, so it needs a look on a device before release.

Tests should pin down a long fixed fragment plus a gap in a narrow row, asserting that the gap's recorded bounds share a line with the last word when there is room. They should also cover a leading space, an empty fragment and a non-breaking space, and confirm that exactly one node exposes the full fragment text. A one-word fragment is a useful control, since it must still give a single item with the font size at 1.1 times `contentTextSize`, 22 for a content size of 20.

@@ -1,6 +1,7 @@
 /*
  * Renders the content row of a name question by walking the fragments in order, showing fixed
- * fragments as styled formula text and gap fragments as drop targets. Each gap records its window
+ * fragments as styled formula text, one row item per word, and gap fragments as drop targets, all
+ * of them centred vertically in their line. Each gap records its window
  * bounds in the shared mutable gapPositions map under its gap id. GapBox receives that same map,
  * along with the answers, the badge positions and the gap-to-badge mapping. Drops that GapBox
  * reports are passed on to onRemoveBadge with the gap and badge ids.
@@ -12,12 +13,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
 import com.example.quimica360.model.GameDimensions
@@ -47,13 +52,11 @@
                 // Texto fijo con formato
                 val appDimensions = rememberAppDimensions()
                 // FormulaParser turns the fixed text into an annotated string sized by the app
-                // dimensions, and the font is scaled up by 10 percent, so a content size of 20
-                // gives 22.
-                Text(
-                    text = FormulaParser.toAnnotatedString(fragment.text, appDimensions),
-                    fontSize = dimensions.contentTextSize * 1.1f,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color(0xFF2C3E50)
+                // dimensions. The fragment is parsed whole and only then split into words, so
+                // the styling does not depend on where a word ends.
+                FixedFragmentWords(
+                    formula = FormulaParser.toAnnotatedString(fragment.text, appDimensions),
+                    dimensions = dimensions
                 )
             }
             is TextFragment.Gap -> {
@@ -75,7 +78,9 @@
                 // The bounds come from this wrapping Box. Because onGloballyPositioned only fires
                 // after layout, a gap has no entry in gapPositions until its first layout pass.
                 Box(
-                    modifier = Modifier.onGloballyPositioned(onPosition)
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .onGloballyPositioned(onPosition)
                 ) {
                     // Utilizar el componente existente GapBox
                     GapBox(
@@ -93,3 +98,56 @@
         }
     }
 }
+
+/**
+ * Texto fijo repartido palabra a palabra, para que fluya alrededor de los huecos
+ */
+@Composable
+private fun FlowRowScope.FixedFragmentWords(
+    formula: AnnotatedString,
+    dimensions: GameDimensions
+) {
+    val words = remember(formula) { splitIntoWords(formula) }
+
+    words.forEachIndexed { index, word ->
+        // The first word exposes the whole fragment to accessibility services and the others
+        // expose nothing, so the fragment is read once and in full.
+        val wordSemantics = if (index == 0) {
+            Modifier.clearAndSetSemantics { text = formula }
+        } else {
+            Modifier.clearAndSetSemantics { }
+        }
+
+        // The font is scaled up by 10 percent, so a content size of 20 gives 22.
+        Text(
+            text = word,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .then(wordSemantics),
+            fontSize = dimensions.contentTextSize * 1.1f,
+            fontWeight = FontWeight.SemiBold,
+            color = Color(0xFF2C3E50)
+        )
+    }
+}
+
+/**
+ * Divide el texto tras cada grupo de espacios; las partes unidas dan el texto original
+ */
+private fun splitIntoWords(formula: AnnotatedString): List<AnnotatedString> {
+    // Leading spaces stay with the first word. Only the plain space separates words, so
+    // non-breaking spaces and line feeds stay inside their piece.
+    val firstWord = formula.indexOfFirst { it != ' ' }
+    if (firstWord == -1) return listOf(formula)
+
+    val words = mutableListOf<AnnotatedString>()
+    var start = 0
+    for (index in firstWord + 1 until formula.length) {
+        if (formula[index - 1] == ' ' && formula[index] != ' ') {
+            words.add(formula.subSequence(start, index))
+            start = index
+        }
+    }
+    words.add(formula.subSequence(start, formula.length))
+    return words
+}
